In the month card detail list, a truck number that already ends in a colour character (蓝, 黄, 红, 绿, 黑 or 白) hides the separate plate-colour label, so the row loses its colour cue and the whole number appears as plain text. Rows with the label get coloured text, so the two kinds of row are hard to scan together. Please show that last character in the same colour the label would use for that plate colour, including the label's grey for 红 and 白. The wording of the number, the label's behaviour and rows without a colour ending should stay as they are.

The row treats plate colour in two ways. When the truck number ends in one of the six colour characters, the plate-colour view is hidden and nothing else happens. Otherwise the view is made visible, its text comes from `DictionaryUtil.getName`, and its text colour follows that name. The truck number itself is set as a plain string from `item.getTruckNo()` whatever its ending. So a plate that carries its own colour character is exactly the one that shows no colour at all, although the adapter knows enough to colour it.

The cue belongs on the character that already says the colour. Un-hiding the label for these plates would be the other obvious route, but it would print the colour twice, and the hiding exists to avoid that. Colouring the whole number through `setTextColor` is worse: rows are recycled, so every plain plate would have to restore the view's normal colour, and that value probably lives in the layout, where I would have to duplicate it. A `ForegroundColorSpan` on the last character travels with the text, so the next `setText` on a recycled row replaces it and nothing needs resetting.

The colours should come from one mapping. At present the choice is an if chain that calls `helper.setTextColor` in five branches, each resolving its own resource. If I wrote a second chain for the suffix, the two could drift apart. I therefore move the choice into a private method that takes a colour name and returns the resolved colour, and both the label and the suffix use it. The chain compares against names such as 蓝色 and 黄色, while the plate carries only 蓝 or 黄, so appending 色 to the last character gives the name the mapping expects.

The span covers the final position only. All six accepted characters are single Java chars, so `length() - 1` is the right start, and the suffix check has already passed by then, so the string has at least one character. I keep the truck number's `setText` to one call per row by placing it in each branch: the coloured text where the label is hidden, the unchanged string where it is visible. Both branches write the view, so no recycled row can keep an older number.

Take 京A00000蓝. Under the present lines the truck number view receives that plain string and the label is hidden. Under the new lines the label is still hidden and the view receives the same eight characters, with a span from 7 to 8 in `R.color.blue`. Now take 京A00000 with a colour code whose dictionary name is 黄色. Both before and after, the number is plain and the label reads 黄色 in `holo_orange_dark`; only the place where that colour is looked up has moved.

红 and 白 need a decision. The suffix check accepts them, but the present chain has no branch for 红色 or 白色, so a label with either name is grey, `col666666`. I keep that for the suffix too. White text would probably be unreadable on a light row, and giving red its own colour would alter how existing labels look, which is a separate choice. A null name from the dictionary lookup also still ends in the grey branch, because the comparisons are written with the literal first.

Little else has to move. `MonthCardCustomDetailActivity` builds the adapter from a row layout and its items, and it needs to pass nothing new. The text stays the same characters, so anything that reads the view's text as a string gets the same value. One thing still has to be checked: the truck number view in the layout should not apply a text transformation such as all caps, since some of those can drop spans.

A test should bind a row with 京A00000蓝 and assert that the label is not visible, the text equals the input, and exactly one `ForegroundColorSpan` covers positions 7 to 8 with the blue resource. A 红 ending should give the grey. Rebinding the same holder with a plate that has no colour ending should leave no span on the number and a visible label coloured by its name, which pins down both the shared mapping and the recycling behaviour.

@@ -5,6 +5,10 @@
  * colour character. Otherwise it shows the dictionary name of the color code, coloured to match.
  */
 package com.midetro.android.roadtrans.driver.adapter.monthlycard;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
 
@@ -33,9 +37,7 @@
     public void convert(BaseViewHolder helper, MonthCardDetail item) {
         // 业务类型
         helper.setText(R.id.list_item_month_card_custom_detail_biz_type_tv, BizType.valueOf(item.getBizType()).getLabel());
-        // 车牌号
-        helper.setText(R.id.list_item_month_card_custom_detail_truckNo,  item.getTruckNo());
-        // 车牌号未带颜色时显示车牌颜色
+        // 车牌号：末尾带颜色字时将该字着色，未带颜色时另外显示车牌颜色
         String plateColorName;
         // 检查车牌号是否有颜色表示
         String plateNo = item.getTruckNo();
@@ -45,24 +47,14 @@
         if (plateNo.endsWith("蓝") || plateNo.endsWith("黄") || plateNo.endsWith("红") ||
                 plateNo.endsWith("绿") || plateNo.endsWith("黑") || plateNo.endsWith("白")) {
             helper.setVisible(R.id.list_item_month_card_custom_detail_plate_color, false);
+            helper.setText(R.id.list_item_month_card_custom_detail_truckNo, colorPlateSuffix(plateNo));
         }else {
+            helper.setText(R.id.list_item_month_card_custom_detail_truckNo, plateNo);
             // Visibility is set explicitly in both branches, so a recycled row hidden for an
             // earlier record is shown again when needed.
             helper.setVisible(R.id.list_item_month_card_custom_detail_plate_color, true);
             plateColorName = DictionaryUtil.getName("VEHICLELICENSEPLATECOLOR", item.getPlateColor());
-            // The text colour is chosen from the dictionary name rather than the raw code. Names
-            // other than 蓝色, 黄色, 黑色 and 绿色, including a null lookup result, fall to grey.
-            if ("蓝色".equals(plateColorName)) {
-                helper.setTextColor(R.id.list_item_month_card_custom_detail_plate_color, AppContextHolder.getContext().getResources().getColor(R.color.blue));
-            } else if ("黄色".equals(plateColorName)) {
-                helper.setTextColor(R.id.list_item_month_card_custom_detail_plate_color, AppContextHolder.getContext().getResources().getColor(android.R.color.holo_orange_dark));
-            } else if ("黑色".equals(plateColorName)) {
-                helper.setTextColor(R.id.list_item_month_card_custom_detail_plate_color, AppContextHolder.getContext().getResources().getColor(android.R.color.black));
-            } else if ("绿色".equals(plateColorName)) {
-                helper.setTextColor(R.id.list_item_month_card_custom_detail_plate_color, AppContextHolder.getContext().getResources().getColor(R.color.hole_green));
-            } else {
-                helper.setTextColor(R.id.list_item_month_card_custom_detail_plate_color, AppContextHolder.getContext().getResources().getColor(R.color.col666666));
-            }
+            helper.setTextColor(R.id.list_item_month_card_custom_detail_plate_color, getPlateTextColor(plateColorName));
             helper.setText(R.id.list_item_month_card_custom_detail_plate_color, plateColorName);
         }
         // 消费时间
@@ -70,4 +62,32 @@
         // 操作人
         helper.setText(R.id.list_item_month_card_custom_detail_adderName_tv, item.getAdderName());
     }
+
+    // 将车牌号末尾的颜色字着色. The caller has checked that plateNo ends in a colour character;
+    // adding 色 to it gives the colour name used by getPlateTextColor.
+    private CharSequence colorPlateSuffix(String plateNo) {
+        int start = plateNo.length() - 1;
+        int color = getPlateTextColor(plateNo.substring(start) + "色");
+        SpannableString text = new SpannableString(plateNo);
+        text.setSpan(new ForegroundColorSpan(color), start, plateNo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // The text colour is chosen from the colour name rather than the raw code. Names other than
+    // 蓝色, 黄色, 黑色 and 绿色, including a null lookup result, fall to grey.
+    private int getPlateTextColor(String plateColorName) {
+        int colorRes;
+        if ("蓝色".equals(plateColorName)) {
+            colorRes = R.color.blue;
+        } else if ("黄色".equals(plateColorName)) {
+            colorRes = android.R.color.holo_orange_dark;
+        } else if ("黑色".equals(plateColorName)) {
+            colorRes = android.R.color.black;
+        } else if ("绿色".equals(plateColorName)) {
+            colorRes = R.color.hole_green;
+        } else {
+            colorRes = R.color.col666666;
+        }
+        return AppContextHolder.getContext().getResources().getColor(colorRes);
+    }
 }
